On the client, crystal shards ignore blocks. The server stops a shard at the first wall in its path, but the client keeps moving it a full step into or past the wall. It also places that tick's dust at the middle of the whole step. For a moment the shard sprite pokes through solid blocks, and a coloured puff can appear inside or behind the wall.

Clients should stop the shard at the same wall the server does. Dust should only appear in the open space in front of the wall. Entity hits and damage stay decided by the server, as now.

Today the tick splits the step in two. After cutting the motion to the remaining range, the server checks that the segment is loaded and clips it against blocks with a collider context that ignores fluids. It then sweeps living entities up to the clipped end, and either hits the nearest entity or the block. The client skips that whole branch. It falls straight through to the code that moves the shard to the full step end, adds the distance, and draws one dust particle at `start.lerp(end, 0.55)`. Nothing on the client ever looks at blocks.

That is the cause of the visual fault. For one example, the shard starts at x = 0, moves 1.2 blocks along x, and a full block's face sits at x = 0.4. On the server the clip returns a block hit at x = 0.4. The shard is placed there and `onHitBlock` discards it. On the client the same tick moves the shard to x = 1.2, inside or beyond the block, and puts dust at x = 0.66, behind the face. The removal packet arrives only after the client has already rendered that step. With steps near 1.2 blocks and the dust at 0.55 of the step, a wall in the first half of a step nearly always leaves a puff on the wrong side.

Block collision is something the client can reproduce faithfully. `Level.clip` with `ClipContext.Block.COLLIDER`, `ClipContext.Fluid.NONE` and the shard as the collision entity works on the client level with the client's copy of the block states. So I move the clip and the `clippedEnd` computation out of the server branch and run them on both sides. The server still runs `loadedSegment` first. I keep it server-only because a client has no reason to discard a shard over chunk loading, and it never did before.

The entity sweep stays inside the server branch, and I want to be explicit about why I do not mirror it too. `canHitEntity` depends on the original target's UUID, which is never sent to clients. It also depends on ally relationships and the PvP rule, which a client cannot judge reliably. Damage is server work anyway. If a client guessed an entity hit it could halt a shard the server lets through. Blocks carry no such judgement, so only they are mirrored.

For the block case I merge the two sides into one path after the server branch. If the clip hit a block, the client first draws its dust over the span from `start` to `clippedEnd`. Then both sides set the position to `clippedEnd` and call `onHitBlock`. On the server `clippedEnd` is exactly `block.getLocation()` in this case, so the server's behaviour is unchanged. The order is still: segment check, block clip, entity sweep up to the block, nearest entity first, then the block. The entity-hit line and its comment keep their place inside the server branch and stay true.

`onHitBlock` currently returns at once on the client. I change it to set `impactHandled` on both sides. The server still discards right away. The client only zeroes the motion and returns. On the next client tick the existing check on `impactHandled` discards it, unless the server's removal arrives first. I prefer this to discarding on the client immediately. Keeping the shard at the wall for that tick lets its rendered position travel up to the face, which matches the server. An immediate discard would make the shard vanish one step short of the wall. Zeroing the motion also means that even without the flag the next tick's length check below 1.0E-8 would end it.

The dust code now exists in two places, the open step and the step cut short by a wall. So I pull it into a small private helper that takes the span and keeps the 0.55 placement and the tick-parity choice between the two colours. In the example above the client now places the shard at x = 0.4 and the dust at 0.55 × 0.4 = 0.22, in front of the face. In open air nothing changes. A 1.2-block step still ends at x = 1.2, adds 1.2 to `distanceTravelled`, and puts dust at x = 0.66.

Several comments become incomplete or false and need mending. The file header says clients only move the shard and draw dust, which stops being true, so it must say that clients also clip against blocks while entity hits stay on the server. The comment above the clip, "Block collision ignores fluids", gains a note that both sides clip. `impactHandled` has had no comment. Its meaning now differs by side, so I document that the server sets it on any hit and the client sets it only at a wall.

There are edge cases to think through. If the shard starts inside a block's collision shape, the clip reports a hit at the start point on both sides. The server already discards in that case, and the client now halts at once instead of drawing a step through the block, so they agree. If the client's position has drifted slightly from the server's, or a client-side ghost block exists, the client may stop at a wall the server's shard misses. The server shard then flies on or hits something, and only the client's picture ends early. That is a purely cosmetic mismatch, and smaller than the current one. An unloaded chunk on the client reads as empty, so its clip finds no block and the shard moves freely as today.

Nothing a caller relies on changes. The spawning constructor is used by the bullet with 30% of its damage and the struck entity, and it stays as it is. So do the damage source with the shard as direct entity, which the critical-chance handler checks for, and the saved keys. The client never saves, so setting `impactHandled` there does not reach stored data. The server's saved `ImpactHandled` value behaves as before.

A test should run the shard's tick on a client level with a full block whose face sits 0.4 blocks ahead of a 1.2-block step. It should assert three things: the shard ends at the face, the single particle spawns at 0.22 along the step, and the shard is removed on the following tick. A matching server-side test should confirm the same wall still discards the shard in the same tick. A shard passing an unexcluded living entity before the wall should still hurt it on the server and ignore it on the client. An open-air step must still advance the full length and place dust at 0.55 of it.

@@ -3,8 +3,9 @@
  * 4 blocks and 12 ticks. On the server each step is clipped against blocks and swept against
  * living entities. The nearest entity hit before any block wins, and any hit ends the shard. The
  * entity the bullet struck is stored by UUID and never hit, and owner, ally and PvP exclusions
- * match the bullet's. Clients only move the shard and draw dust that alternates between two
- * colours.
+ * match the bullet's. Clients also clip each step against blocks, halting the shard at a wall
+ * and drawing dust that alternates between two colours only in front of it; entity hits stay
+ * on the server.
  */
 package com.melnomex.celestemod.entity.projectile;
 
@@ -57,6 +58,9 @@
      * UUID of the entity the bullet struck, excluded by canHitEntity.
      */
     private UUID originalTarget;
+    /**
+     * Set on the server by any hit, and on the client when a step meets a block.
+     */
     private boolean impactHandled;
 
     public CrystalShardProjectile(EntityType<? extends Projectile> type, Level level) {
@@ -93,15 +97,16 @@
         if (movement.lengthSqr() < 1.0E-8) { this.discard(); return; }
         // The stored motion is set to the shortened step.
         Vec3 start = this.position(), end = start.add(movement); this.setDeltaMovement(movement);
+        if (!this.level().isClientSide() && !loadedSegment(start, end)) { this.discard(); return; }
+        // Block collision ignores fluids. Both sides clip, so a client stops the shard at the same
+        // wall as the server instead of flying on through it.
+        BlockHitResult block = this.level().clip(new ClipContext(start, end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, this));
+        // Entities are searched only up to the block hit, so a wall shields anything behind
+        // it.
+        Vec3 clippedEnd = block.getType() == HitResult.Type.BLOCK ? block.getLocation() : end;
         if (!this.level().isClientSide()) {
-            if (!loadedSegment(start, end)) { this.discard(); return; }
-            // Block collision ignores fluids.
-            BlockHitResult block = this.level().clip(new ClipContext(start, end,
-                    ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, this));
-            // Entities are searched only up to the block hit, so a wall shields anything behind
-            // it.
-            Vec3 clippedEnd = block.getType() == HitResult.Type.BLOCK ? block.getLocation() : end;
             EntityHitResult nearest = null; double nearestDistance = Double.POSITIVE_INFINITY;
             for (LivingEntity candidate : this.level().getEntitiesOfClass(LivingEntity.class,
                     this.getBoundingBox().expandTowards(clippedEnd.subtract(start)).inflate(0.12), this::canHitEntity)) {
@@ -115,13 +120,16 @@
             // An entity hit takes priority over the block, and the shard is moved to the hit point
             // first.
             if (nearest != null) { this.setPos(nearest.getLocation()); this.onHitEntity(nearest); return; }
-            if (block.getType() == HitResult.Type.BLOCK)
-            { this.setPos(block.getLocation()); this.onHitBlock(block); return; }
+        }
+        // A block hit ends the step at the wall on both sides; a client draws dust only over the
+        // open part in front of it.
+        if (block.getType() == HitResult.Type.BLOCK) {
+            if (this.level().isClientSide()) drawTrail(start, clippedEnd);
+            this.setPos(clippedEnd); this.onHitBlock(block); return;
         }
         // If nothing was hit, the shard moves the full step and adds its length to the distance.
         this.setPos(end); this.distanceTravelled += movement.length();
-        if (this.level().isClientSide()) { Vec3 mid = start.lerp(end, 0.55);
-            this.level().addParticle((this.tickCount & 1) == 0 ? CYAN : LILAC, mid.x, mid.y, mid.z, 0, 0, 0); }
+        if (this.level().isClientSide()) drawTrail(start, end);
         // The threshold sits just under 4 so floating-point rounding in the summed steps still
         // ends the shard.
         if (this.distanceTravelled >= 3.999999) this.discard();
@@ -152,8 +160,10 @@
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        if (this.level().isClientSide()) return;
         this.impactHandled = true;
+        // A client only halts the shard at the wall, so it is drawn reaching the face; the next
+        // tick or the server's removal ends it there.
+        if (this.level().isClientSide()) { this.setDeltaMovement(Vec3.ZERO); return; }
         this.discard();
     }
 
@@ -165,6 +175,15 @@
         for (int i = 0; i <= samples; i++) if (!this.level().hasChunkAt(BlockPos.containing(
                 start.lerp(end, i / (double) samples)))) return false;
         return true;
+    }
+
+    /**
+     * Client-only dust for one step, placed just past the middle of the given span and coloured
+     * by tick parity.
+     */
+    private void drawTrail(Vec3 from, Vec3 to) {
+        Vec3 mid = from.lerp(to, 0.55);
+        this.level().addParticle((this.tickCount & 1) == 0 ? CYAN : LILAC, mid.x, mid.y, mid.z, 0, 0, 0);
     }
 
     @Override
